Adding an item whose id is already in the cart stores a second row for it. After that, the cart lists the item twice, the count is one too high, and a lookup by id returns only the stale first row. Adding an existing item should replace its stored row, leaving one row per id.

Today `addCartItem` copies every bean field, including `id`, into ContentValues and calls `mDb.insert` unconditionally. The comment on it states the consequence: the schema has no unique constraint on id, so a second add with the same id creates a second row. The other methods assume one row per id. `getCartItem` reads only the first matching row, `getCart` returns every row, and `getCount` counts rows. Once a duplicate exists, the cart shows the item twice and a lookup can return outdated values.

I want `addCartItem` to store a bean whose id already exists in place of the old row. I considered calling `isExist` and then `updateCartItem`. That needs two queries and still gives no sensible `long` to return. Instead, I query `rowid` for that id first. If a row is found, I run the update on the values already built and return that rowid. If the update changes nothing, I return -1, which keeps the existing failure convention. If no row is found, the insert runs as before. I am not switching to insert-with-replace on conflict, because there is no constraint for it to trigger on, and changing the schema would affect saved data. Callers only ever receive a row id or -1, so their contract stays the same.

Example: the cart holds id 101 with num 1, and the caller adds a bean with id 101 and num 2. Today a second row appears, `getCount` returns 2, `getCart` yields two beans, and `getCartItem(101).getNum()` is still 1. After the fix the existing row is overwritten, `getCount` is 1, and `getCartItem(101).getNum()` is 2. The return value is the rowid of the existing row. Adding id 112 to an empty cart behaves exactly as before.

If a database already contains duplicates, the update's `id = ?` clause rewrites all of them, so they at least agree. `delCartItem` still removes them all. A test should add the same id twice and assert one row with the second bean's num. It should also check that a first add still returns a non-negative row id. The empty Javadoc `@return` should describe the new meaning, and the comment on the insert needs rewording because it currently says duplicates are expected.

@@ -110,7 +110,7 @@
 	/**
 	 * 添加进购物车
 	 * @param d
-	 * @return
+	 * @return 新行或已存在行的rowid，失败时为-1
 	 */
 	public long addCartItem(CartItemBean d){
 		ContentValues values = new ContentValues();
@@ -121,8 +121,16 @@
 		values.put("price", d.getPrice());
 		values.put("sellerId", d.getSellerId());
 		values.put("sellerName", d.getSellerName());
-		// Adds a new row even when one with the same id exists, since the schema has no unique
-		// constraint on id; returns the new row id, or -1 on failure.
+		// The schema has no unique constraint on id, so an item already in the cart is
+		// overwritten in place instead of being stored a second time; returns the row id of the
+		// new or existing row, or -1 on failure.
+		Cursor cusor = mDb.rawQuery("SELECT rowid FROM "+tableName+" WHERE id = ?", new String[]{String.valueOf(d.getId())});
+		if (cusor.moveToFirst()) {
+			long rowId = cusor.getLong(0);
+			cusor.close();
+			return mDb.update(tableName, values, "id = ?", new String[]{String.valueOf(d.getId())})>0 ? rowId : -1;
+		}
+		cusor.close();
 		return mDb.insert(tableName, null, values);
 	}
 
